The attachment list gives no sign of which files the reader has already opened. Every name keeps the same look before and after a tap, so on a post with several similarly named attachments people lose their place and open the same file again. A screen should be able to ask for opened attachments to appear in a text colour it chooses, with the mark staying on the right file while the list scrolls. It should also be able to forget those marks when it moves on to other content. Screens that do not ask for this must look and behave as they do today.

Binding a row today does two things: it sets the text from `getFileName()` and installs a click listener that hands the view and the bound position to `mOnItemClickListener`. Nothing about the tap is kept. Once the callback returns, the adapter has no idea that the file was ever chosen, and the row has no reason to look different. The gap is missing state, together with the missing drawing step that would use it.

The activities could try to do this themselves, since the callback gives them the tapped view. Recolouring that view from outside would go wrong as soon as the row is recycled, though: binding sets only the text and the listener, so a colour put on the view would travel with it to another file. Several detail screens build this adapter and listen for taps, and each would need the same bookkeeping. The adapter is the one place that sees both the tap and every bind, so the state belongs here.

I want it opt-in, because the right colour depends on the screen and I don't want to change how any existing one looks. A screen turns it on with `setOpenedTextColor`. I hold the colour as an `Integer` that starts out null, since every `int` is a legal colour value and none can safely stand for "not set". While it is null, no tap is recorded and no text colour is touched, so callers that only construct the adapter and set a listener get what they get now.

What to remember is the main choice. Positions are tempting because the callback already carries one, but the adapter shares the caller's list, and an insertion at the top would shift every mark onto the wrong name. File names are no better, as two attachments may well share one. I remember the `AttachFile` objects themselves, compared by identity, so the result doesn't depend on whether that class defines `equals`, which I would otherwise have to check. The cost is that a screen which reloads its data into fresh objects starts with no marks, which I find acceptable for a hint that lives only as long as the adapter.

The file is read from the list once at bind time and captured by the click listener. That matters because looking it up again by position inside the click could hit a different entry, or run past the end, if the list has changed and the rows haven't been refreshed yet. The position passed to the listener remains the bound one, so what callers receive is the same.

Recycling also needs a way back. A holder that showed an opened file may next be bound to an unopened one, so each bind has to set the colour in both directions. The holder therefore keeps the text view's own `ColorStateList`, taken right after `ButterKnife.inject` and before anything has recoloured it. Keeping the whole list rather than a single colour preserves any pressed or disabled states the layout defines.

On a tap with a listener present, I record the file and recolour that row directly, then call the listener. Doing it first means that a callback which clears the marks or refreshes the list has the last word. Recolouring the holder avoids `notifyItemChanged` with a position that might be stale, and it avoids the change animation as well. A tap with no listener still does nothing, since nothing was opened. If the same object sits in the list twice, the second row picks up the colour only at its next bind, which seems harmless.

Take a list of `a.doc` and `b.doc` and a grey of `0xFF888888`. At present, tapping the first row calls `onItemClick` with position 0 and both names keep the layout's colour. With the grey set, the same tap turns `a.doc` grey and then makes the same call with position 0. If the screen then inserts `c.doc` at the front and notifies, `a.doc` is bound at position 1 and is still grey, while `c.doc` has the layout's colour. After `clearOpenedFiles`, all three go back to the layout's colour.

Both new methods call `notifyDataSetChanged`, so rows already on screen follow at once. Tests should pin down that without a colour a tap leaves the text colours alone, that a tapped file is coloured before the listener runs, that rebinding a coloured holder to an unopened file restores its original colours, that a mark follows its file through an insertion, and that clearing removes it. A tap without a listener should leave no mark behind either.

@@ -2,11 +2,13 @@
  * Shows attachment file names in a RecyclerView, one text row for each AttachFile, and reports a
  * tap on a name to an optional listener. The adapter keeps the caller's list by reference rather
  * than a copy, so changes to that list need the usual notify calls before the rows update. Each
- * row's click passes on the tapped view and the position the row was bound at.
+ * row's click passes on the tapped view and the position the row was bound at. A screen can also
+ * choose a text colour for files that have been opened; without one, all names look the same.
  */
 package com.solderio.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,10 @@
 import com.solderio.home.R;
 import com.solderio.home.bean.AttachFile;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttachFileViewAdapterNew extends RecyclerView.Adapter<AttachFileViewAdapterNew.MyViewHolder> {
     private List<AttachFile> list;
@@ -37,13 +42,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv_attachfile.setText(list.get(position).getFileName());
-        // The listener keeps the position from this bind. When no listener is set, the tap is
-        // ignored.
+        final AttachFile file = list.get(position);
+        holder.tv_attachfile.setText(file.getFileName());
+        applyTextColor(holder, file);
+        // The listener keeps the file and position from this bind. When no listener is set, the
+        // tap is ignored.
         holder.tv_attachfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
+                    if (openedTextColor != null) {
+                        openedFiles.add(file);
+                        applyTextColor(holder, file);
+                    }
                     mOnItemClickListener.onItemClick(v, position);
                 }
             }
@@ -58,12 +69,15 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.attach_tv)
         TextView tv_attachfile;
+        // The colours from the layout, put back when a recycled row shows an unopened file.
+        final ColorStateList defaultTextColors;
 
         public MyViewHolder(View view) {
             super(view);
             // ButterKnife.inject fills tv_attachfile from its @InjectView id before
             // onBindViewHolder uses the holder.
             ButterKnife.inject(this, view);
+            defaultTextColors = tv_attachfile.getTextColors();
         }
     }
 
@@ -78,6 +92,43 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Text colour for opened files. While it is null, taps are not recorded and text colours are
+     * left alone.
+     */
+    private Integer openedTextColor = null;
+
+    // Compared by identity, so a mark follows its file when positions shift.
+    private final Set<AttachFile> openedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<AttachFile, Boolean>());
+
+    /**
+     * Shows files tapped from now on in the given colour (a colour value, not a resource id).
+     */
+    public void setOpenedTextColor(int color) {
+        this.openedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which files were opened, so every name returns to its normal colour.
+     */
+    public void clearOpenedFiles() {
+        openedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyTextColor(MyViewHolder holder, AttachFile file) {
+        if (openedTextColor == null) {
+            return;
+        }
+        if (openedFiles.contains(file)) {
+            holder.tv_attachfile.setTextColor(openedTextColor);
+        } else {
+            holder.tv_attachfile.setTextColor(holder.defaultTextColors);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
